The logic in ReferenceSearchButton that depends on the button type is more tangled than it needs to be. Ordering and equality each compare the button types in their own way, so the rule that only the type matters is written twice and could drift apart. Choosing the label is buried in a nested null check and a switch with a single real case. Please simplify this so that each rule is stated once and reads at a glance. Nothing should change for callers: same ordering results, same equality, same labels, including for unknown types and null resources.

The button type is the one value that decides how these entries behave, and three methods work from it directly. compareTo uses it to order two buttons, equals uses it to decide whether two buttons are the same, and getName uses it to pick a label. Each method carries its own branching, and the branching takes up far more room than the decisions it expresses.

The clearest duplication is between compareTo and equals. Both test whether the argument is a ReferenceSearchButton, both cast it into a local variable, and both then compare the two mButtonType fields. compareTo returns 0 in exactly the case where equals returns true, but nothing ties the two together. If someone later makes the ordering depend on something else as well, equality can quietly disagree with it, and sorted collections and list lookups would then treat the same pair differently.

compareTo is also awkward in its own right. The three-way comparison sits one level down inside an outer if and else, and the rule for foreign entries comes at the very end in the outer else. The local variable is called otherSection, although it holds a button and not a section, which makes a reader stop for no benefit. None of this is wrong in what it computes; it just costs attention.

getName has a similar shape. The useful path is wrapped in a check that res is not null, and inside that is a switch with one named case and a default. In effect it is a two-way choice: add-item gets create_new_item, and everything else gets create_contact. The fallback for null resources is then left to the tail of the method, away from the comment that explains it.

I want one private comparison that takes another button and answers by type alone. compareTo delegates to it after the instanceof test, and equals asks whether its answer is 0. That makes the agreement between the two structural instead of accidental. The alternative is to shorten each method separately, with equals reduced to a single boolean expression on the fields. That is slightly shorter, but it leaves the rule written twice, which is the actual weakness here.

For the comparison itself I considered subtraction and Integer.compare. Subtraction can overflow for extreme values, and it returns differences rather than the fixed -1, 0 and 1 that come back today. Integer.compare only arrived on Android at API level 19, and I would have to check the minimum level this app supports before relying on it. A plain conditional expression on two ints has neither problem, involves no boxing, and states the exact results, so I use that.

For the label, I split the choice of string resource from the lookup. A small private method returns the resource id for the type, and getName is left with the null guard followed by one getString call. The guard comes first, directly under its existing comment, so the comment now describes the line beneath it. I prefer this to a nested conditional expression in getName, which would be compact but would mix the question of whether a lookup is possible with the question of which label applies.

Two examples show that the ordering holds. A create-contact button has type 0 and an add-item button has type 1. Today, comparing the first with the second fails the equality test, passes 0 < 1 and returns -1; in the new form the conditional takes its first arm and also returns -1. The reverse comparison returns 1 in both forms, and two add-item buttons give 0. equals therefore yields false for the mixed pair and true for the matching pair, just as it does now, whatever text was typed.

The odd inputs need the same care. A null argument fails instanceof, so compareTo still returns 1 and equals still returns false. An entry of any other kind also gets 1, which keeps buttons after it. For labels, a button built with type 5 reaches the default branch today and gets create_contact; in the new form 5 is not BUTTON_TYPE_ADD_ITEM, so it gets the same string. With null resources the method returns the same literal as before and never touches getString.

The constants deserve a short note, because their numeric values do two jobs: they name the type and they fix the sort order. At present that is explained only inside compareTo, where someone renumbering or adding a type would probably not look. I put the explanation on the constants and let the comparison method say simply that lower types sort first. The comments on ignored typed text and on foreign entries stay next to the code they describe.

Callers should notice nothing. The search filter creates buttons with types 0 and 1 together with the query, and the assigner view checks getButtonType against those same numbers and reads the typed text. The constructor, the getters, the constants and their values all keep their present form. Both new methods are private, so the public surface does not grow, and no new import is needed because everything rests on the fields and on the R class that getName already uses.

A test should pin the results rather than the structure. I would compare 0 with 1, 1 with 0 and 1 with 1, expecting exactly -1, 1 and 0, and check that a non-button entry gives 1. For equality I would take two buttons of the same type with different typed text and expect true, then different types and null and expect false. For labels I would cover both known types, one unknown type such as 5, and null resources. All of those should hold before the work as well as after it, which is the right standard for a change that is only meant to simplify.

@@ -44,6 +44,10 @@
   // CLASS CONSTANTS
   //****************************  
 
+  /*
+   * Buttons sort by these values, lowest first, so a create-contact button comes before an
+   * add-item button.
+   */
   public static final int BUTTON_TYPE_CREATE_CONTACT = 0;
   public static final int BUTTON_TYPE_ADD_ITEM = 1;
 
@@ -76,33 +80,18 @@
 
   @Override
   public int compareTo(IReferenceSearch another) {
-    // Two buttons order by button type, so a create-contact button (0) sorts before an add-item
-    // button (1).
     if (another instanceof ReferenceSearchButton) {
-      ReferenceSearchButton otherSection = (ReferenceSearchButton) another;
-      if (mButtonType == otherSection.mButtonType) {
-        return 0;
-      } else if (mButtonType < otherSection.mButtonType) {
-        return -1;
-      } else {
-        return 1;
-      }
-    } else {
-      // Against any other kind of entry a button returns 1, placing it after that entry.
-      return 1;
+      return compareButtonType((ReferenceSearchButton) another);
     }
+    // Against any other kind of entry a button returns 1, placing it after that entry.
+    return 1;
   }
   
   @Override
   public boolean equals(Object o) {
-    if (o instanceof ReferenceSearchButton) {
-      ReferenceSearchButton other = (ReferenceSearchButton) o;
-      // Equality depends on the button type alone; typed text is ignored.
-      if (mButtonType == other.mButtonType) {
-        return true;
-      }
-    }
-    return false;
+    // Equality depends on the button type alone; typed text is ignored.
+    return o instanceof ReferenceSearchButton
+        && compareButtonType((ReferenceSearchButton) o) == 0;
   }
   
   //****************************
@@ -126,18 +115,10 @@
   @Override
   public String getName(Resources res) {
     // With null resources no string lookup is possible, so an empty label is returned.
-    if (res != null) {
-      switch (mButtonType) {
-      // Add-item gets its own label; create-contact and any other type value fall to the default
-      // create-contact label.
-      case BUTTON_TYPE_ADD_ITEM:
-        return res.getString(R.string.create_new_item);
-      default:
-        return res.getString(R.string.create_contact);
-      }
-    } else {
+    if (res == null) {
       return "";
     }
+    return res.getString(getLabelId());
   }
   
   @Override
@@ -177,4 +158,29 @@
   public String toString() {
     return "";
   }
+
+  //****************************
+  // PRIVATE METHODS
+  //****************************
+
+  /**
+   * Compares by button type alone, lower types first. Both compareTo and equals rest on this, so
+   * the two always agree on which buttons are the same.
+   */
+  private int compareButtonType(ReferenceSearchButton other) {
+    if (mButtonType == other.mButtonType) {
+      return 0;
+    }
+    return mButtonType < other.mButtonType ? -1 : 1;
+  }
+
+  /**
+   * String resource of the label for the button type. Add-item gets its own label; create-contact
+   * and any other type value get the create-contact label.
+   */
+  private int getLabelId() {
+    return mButtonType == BUTTON_TYPE_ADD_ITEM
+        ? R.string.create_new_item
+        : R.string.create_contact;
+  }
 }
